Service models built with the default Gson can only use Joda `DateTime` for ISO text. A value that is just a calendar day, such as a birth or release date, or just a time of day, has no working Joda type: a `LocalDate` or `LocalTime` field fails to read from plain text and is not written as plain text either. Please make the default Gson read and write both as ISO-8601 text, with no zone shifting the day or the hour. `DateTime` and `Date` handling must stay as it is, and callers should not need to change anything.

The default Gson is set up with a date pattern for `Date` and a serializer and deserializer for `DateTime`, and nothing else from Joda. For any other Joda type, Gson falls back to reflection over the private fields of the class. A `LocalDate` property in a model therefore expects a JSON object made of Joda's internals, and no sensible service sends that. The same holds for `LocalTime`.

Take a field holding "2024-03-31". Under the present setup, reading it into a `LocalDate` fails, because the reflective adapter wants an object and meets a string. In the other direction the output is at best an object of internal fields rather than the text. With the new pair registered, the same string becomes the `LocalDate` for 31 March 2024 and is written back as "2024-03-31". For `LocalTime`, "20:15" fails today in the same way; afterwards it reads as a quarter past eight in the evening and is written as "20:15:00.000".

Models can work around the gap by declaring such a field as `DateTime`, since the existing parser also accepts a date with no time part. That invents an instant, though. `parseDateTime` on that text gives midnight in the device's default zone, so on a device at +02:00 the value is really 22:00 UTC on the previous day, and any conversion to UTC shows 30 March. A type without a zone is the honest fit, which is why I want to support these types properly and not recommend the workaround.

I follow the shape already used for `DateTime`: one public serializer and one public deserializer per type, both registered on the builder. A single `TypeAdapter` per type would also do the job, but it would introduce a second style beside the existing pair for no gain. Keeping the new values public also lets someone who passes their own Gson register the same ones. They have to be declared before `defaultGson`, because an object's properties are initialised in textual order and the compiler would otherwise reject the references to them in its initialiser.

The parsers need some care. For dates I choose `dateOptionalTimeParser`, because services often send a day as a full timestamp. `parseLocalDate` ignores any parsed offset, so "2024-03-31T23:30:00-05:00" gives 31 March, the day as written, not 1 April as it would be in UTC. The more general `dateTimeParser` would also accept a bare time such as "T10:00" and quietly produce a day in 1970, so I avoid it here.

For times I use `localTimeParser`, which allows the seconds and fraction to be left out but accepts no offset. A time of day with an offset, such as "20:15+02:00", is ambiguous without a date, and dropping the offset silently would hide that. It fails with the parser's `IllegalArgumentException`, the same kind of failure malformed text already causes in `parseDateTime`. Writing uses `hourMinuteSecondMillis`, so milliseconds survive a round trip. JSON null needs no handling, because Gson returns null for it before calling a deserializer of this kind.

What callers notice is limited to these two types. The module that creates `ArchiveApi` passes only a base URL, the service class and a client, so it takes the default Gson and gains the support without being touched. The registrations for `DateTime` and the `Date` pattern stay as they stand. If some model already has a `LocalDate` or `LocalTime` property, its JSON changes from reflected internals to text; I doubt any relies on the old form, but that still has to be checked. The opening comment mentions a single serializer pair, so it has to be reworded.

A test should pin down round trips for both types, and the timestamp with a -05:00 offset keeping its written day. It should run under a default zone well away from UTC, so that an accidental zone conversion shows up. It should also check that "20:15" reads as 20:15:00.000, that a time with an offset is refused, and that a `DateTime` field yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttpClient that the caller passes in, with Gson as the
- * last converter. The shared default Gson writes and reads Joda DateTime as ISO-8601 text through
- * the serializer pair. Date values use the fixed pattern, which has no zone.
+ * last converter. The shared default Gson writes and reads Joda DateTime, LocalDate and LocalTime
+ * as ISO-8601 text, each through its own serializer pair. LocalDate and LocalTime are never
+ * converted between zones. Date values use the fixed pattern, which has no zone.
  */
 package tv.chili.common.android.libs.utils
 
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -33,11 +36,41 @@
             // dateTimeParser also accepts partial ISO forms, such as a date with no time part.
             parser.parseDateTime(element.asString)
         }
+    /**
+     * Writes the calendar day alone, such as 2024-03-31.
+     */
+    val localDateSerializer =
+        JsonSerializer<LocalDate> { date, _, _ ->
+            JsonPrimitive(ISODateTimeFormat.date().print(date))
+        }
+    val localDateDeserializer =
+        JsonDeserializer<LocalDate> { element, _, _ ->
+            val parser = ISODateTimeFormat.dateOptionalTimeParser()
+            // A time and offset may follow the date. Both are ignored, so the day stays as written.
+            parser.parseLocalDate(element.asString)
+        }
+    /**
+     * Writes the time of day with milliseconds and no offset, such as 20:15:00.000.
+     */
+    val localTimeSerializer =
+        JsonSerializer<LocalTime> { time, _, _ ->
+            JsonPrimitive(ISODateTimeFormat.hourMinuteSecondMillis().print(time))
+        }
+    val localTimeDeserializer =
+        JsonDeserializer<LocalTime> { element, _, _ ->
+            val parser = ISODateTimeFormat.localTimeParser()
+            // Seconds and their fraction may be left out, but text with an offset is refused.
+            parser.parseLocalTime(element.asString)
+        }
     private var defaultGson =
         GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .registerTypeAdapter(DateTime::class.java, dateTimeSerializer)
             .registerTypeAdapter(DateTime::class.java, dateTimeDeserializer)
+            .registerTypeAdapter(LocalDate::class.java, localDateSerializer)
+            .registerTypeAdapter(LocalDate::class.java, localDateDeserializer)
+            .registerTypeAdapter(LocalTime::class.java, localTimeSerializer)
+            .registerTypeAdapter(LocalTime::class.java, localTimeDeserializer)
             .create()
 
      fun <T> createService(
